The card code request can report success or failure based on a result left over from an earlier request. If the server's reply has no result node, the cached value from a previous call is compared. Success should be judged only from this reply's own result.

Today onPostExecute decides success by reading AppDataCache.getResult() and comparing it with "success". parserResoponse sets that cached result only when the msgbody contains a /result node. So when a reply has no /result, the value still cached from whatever request ran before is compared. A stale "success" then makes the task call onSuccess, with an empty code if the reply has no /authorcode either. A cache that was never set gives null, and the equals call throws, which ends in the req_error toast instead of onFail. An empty list from find("/result") also throws inside result.get(0), and that ends in the same toast.

I want the decision to rest on the reply this task actually received. parserResoponse already sees that value, so I record it in a task field, mResult. The field is reset to null at the start of parsing and set when a non-empty /result list is found. onPostExecute then tests "success".equals(mResult). I still write the value into AppDataCache as before, because other code probably reads the shared result and message. I considered clearing the cache before parsing instead. I rejected that because it would wipe shared state that other screens may rely on, and it would still leave the null-equals crash.

Take a reply whose msgbody has a /message but no /result, while an earlier request left "success" in the cache. Under the present lines the listener gets onSuccess("", null). Under the new lines mResult stays null and the listener gets onFail("error"). With a reply of result "success" and authorcode "123456", both versions call onSuccess("123456", null) and cache "success". An empty /result list now leads to onFail rather than a toast, which callers will notice. A test should pin down the missing-result case, the empty-list case, and the normal success case.

The class header still holds, since a "success" in this reply is still written to the cache before the test. The inline comment about reading the shared cache becomes false and needs rewriting.

@@ -38,6 +38,8 @@
 	 */
 	private Context context;
 	ProtocolRspHelper mRsp;
+	/** The result carried by the reply this task received, or null if it had none. */
+	private String mResult;
 	private String paycardno;// 银行卡卡号
 	private OnRequestResultListener listener;
 
@@ -91,10 +93,9 @@
 				
 				if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context))
 				{
-					// Reads the shared cache, which parserResoponse sets only if the body had a
-					// /result node; otherwise the value left by an earlier request is compared. A
-					// null result throws and ends in the catch below.
-					if (AppDataCache.getInstance(PayApplication.getInstance()).getResult().equals("success"))
+					// Decides only from the result carried by this reply; a reply without one
+					// counts as a failure instead of reusing a value left by an earlier request.
+					if ("success".equals(mResult))
 					{
 						if (listener != null)
 						{
@@ -135,6 +136,7 @@
 	private String parserResoponse(List<ProtocolData> params)
 	{
 		String code = new String();
+		mResult = null;
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
 		for (Iterator<ProtocolData> iterator = params.iterator(); iterator
@@ -149,10 +151,11 @@
 			{
 				List<ProtocolData> result = data
 						.find("/result");
-				if (null != result)
+				if (null != result && !result.isEmpty())
 				{
+					mResult = result.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance())
-							.setResult(result.get(0).getmValue());
+							.setResult(mResult);
 				}
 
 				List<ProtocolData> message = data.find("/message");
